Opening the use-code screen for a wash code does more string work than the route needs. On every call the title and the code URL each go through the general URL encoder, which receives its charset by name. The title is then scanned a second time to fix its spaces, and the results are copied once more into the final route. This runs in the callback itself, just before navigation starts. Please make building this route cheaper for ordinary ASCII values. The resulting route must stay identical, character for character, for every title, code and URL, including non-ASCII ones.

When `kind` is 2, `invoke` casts its argument to `ValidWashCode` and builds a route with three variable segments. `washCode.title` goes through `URLEncoder.encode`, and the result goes through `replace("+", "%20")`. `washCode.codeUrl` goes through `URLEncoder.encode` as well, but keeps its `+`. A string template then copies both encoded strings and the code into the route. A title with spaces therefore produces an encoded string, a replaced string and finally the route, although only the route is used.

The encoder is also a general tool for a narrow job. It takes the charset as a name, so `StandardCharsets.UTF_8` is turned into a string at both call sites and has to be resolved to a charset again on the other side. For ASCII input no charset work is needed at all, because each character is its own single UTF-8 byte. A code URL is probably ASCII in nearly every case, and its colons and slashes all need escaping, so a shortcut that only recognises text with nothing to escape would almost never help it. The useful shortcut has to do the ASCII escaping itself.

I will write the whole route into one `StringBuilder` and append the encoded title and URL directly to it, in a single loop over the characters. Letters, digits and the four characters `-`, `_`, `.` and `*` are copied as they are, which is the set that `URLEncoder` leaves alone. A space becomes whatever the segment requires, and every other ASCII character becomes `%` followed by two uppercase hex digits. The space text is a parameter because the two segments differ today: the title uses `%20` and the URL uses `+`. Making them equal would be a change of output, so I keep the difference.

I considered caching the encoded strings or the finished route inside the callback. `GraphScreenWithActions` does remember one instance for kind 2, but that instance can receive any wash code, so a cache would need a key and a rule for dropping entries. Caching also does nothing for the first call with a given code. Passing a `Charset` object to `URLEncoder` would avoid the lookup by name, but that overload is missing on older Android versions, and the second pass over the title would remain.

Non-ASCII text stays with `URLEncoder`. Correct escaping there needs UTF-8 bytes, paired surrogates and a defined result for a lone surrogate, and I do not want a second implementation of those rules. If any character lies above `\u007F`, the whole value goes to the library and `+` is replaced afterwards when the segment needs another space text. That replacement is safe because a literal plus sign has already become `%2B`. Such a value pays for a scan up to its first non-ASCII character and otherwise costs about what it does now.

Take the title `Premium Wash`, the code `1234` and the URL value `a/b c`. The present lines encode the title to `Premium+Wash`, rewrite it to `Premium%20Wash`, encode the URL value to `a%2Fb+c`, and navigate to `car_wash_use_code_route/Premium%20Wash/1234/a%2Fb+c`. The new lines append exactly those characters to the builder without the intermediate strings. The title `Tvätt & vax` takes the library path and gives `Tv%C3%A4tt%20%26%20vax` both before and after.

The small inputs hold up too. An empty title appends nothing and leaves an empty segment, as it does now. Control characters need the leading zero, so a newline must give `%0A`; taking the high and the low four bits separately always yields two digits. The tilde is easy to get wrong, because some encoders leave it alone, whereas `URLEncoder` writes `%7E`, and so does the loop. The code itself is still inserted without encoding.

A test should call the callback with kind 2 and capture the route passed to `navigate`. It should compare that route with one built from `URLEncoder` for each of the 128 ASCII characters, in both the title and the URL, so that the two space forms are pinned separately. A few mixed values should follow: an accented letter next to a space and a plus sign, an emoji, and a lone surrogate. Equality of the routes is the property that matters. I make no claim about the size of the gain, since that has to be measured on a device.

@@ -8,9 +8,14 @@
 import androidx.navigation.NavController
 import carwash.ValidWashCode
 import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import se.st1.st1mobility.feature.fueling.data.model.FuelingState
 import se.st1.st1mobility.feature.payment.data.model.PaymentCard
+
+private const val ROUTE_CHARSET = "UTF-8"
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// 路由缓冲区的初始容量，较长的路由会自动扩容
+private const val ROUTE_CAPACITY = 256
 
 /**
  *  路由回调
@@ -20,14 +25,14 @@
     override fun invoke(p: Any?): Unit = when(kind){
         2 -> {
             val washCode = p as ValidWashCode
-            // URLEncoder 把空格编码为 +，路由中改为 %20
-            val title = URLEncoder.encode(washCode.title, StandardCharsets.UTF_8.toString())
-                .replace("+", "%20")
-            val url = URLEncoder.encode(washCode.codeUrl, StandardCharsets.UTF_8.toString())
-            val code = washCode.washCode
             // The title and URL are URL-encoded, so slashes inside them become %2F and each stays
             // one route segment.
-            navController.navigate("car_wash_use_code_route/$title/$code/$url")
+            val route = StringBuilder(ROUTE_CAPACITY).append("car_wash_use_code_route/")
+            // 标题中的空格写为 %20，URL 中的空格写为 +
+            route.appendEncoded(washCode.title, "%20")
+            route.append('/').append(washCode.washCode).append('/')
+            route.appendEncoded(washCode.codeUrl, "+")
+            navController.navigate(route.toString())
         }
         3 -> navigateToFueling(p as String)
         4 -> navigateToFueling(p as String)
@@ -51,6 +56,27 @@
     }
 
     /**
+     * 按 URLEncoder 的规则编码 value 并追加，空格写为 space
+     */
+    private fun StringBuilder.appendEncoded(value: String, space: String) {
+        // Non-ASCII text needs UTF-8 bytes and surrogate handling, so it is left to URLEncoder.
+        if (value.any { it > '\u007F' }) {
+            val encoded = URLEncoder.encode(value, ROUTE_CHARSET)
+            append(if (space == "+") encoded else encoded.replace("+", space))
+            return
+        }
+        for (c in value) {
+            when (c) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> append(c)
+                ' ' -> append(space)
+                else -> append('%')
+                    .append(HEX_DIGITS[c.code shr 4])
+                    .append(HEX_DIGITS[c.code and 0xF])
+            }
+        }
+    }
+
+    /**
      * 支付卡选择
      */
     fun onPaymentCardSelected(paymentCard: PaymentCard) {
